When a login attempt with the SMS code fails, the screen only shows an error toast and leaves the rejected code in the input. The user has to delete it and reopen the keyboard before trying again. After a failed login, the code input should be empty, focused and ready for typing with the keyboard up, so that a mistyped code is quick to correct.

The error handler of the login request does one thing: it calls `showErrorToast(getErrorMsg(it))`. It does not touch the code input, so the rejected text stays there. Login is probably triggered by the input reporting a complete code, with the keyboard hidden at that moment, and there is probably no separate submit button. If so, a failed attempt leaves the user with a full input, no keyboard and no way to retry except to tap the input, delete digits and type them again. When the screen opens, `doExtra` already focuses the input and calls `UIKit.showKeyboard`, and a failed login needs that same preparation.

I move the focus and keyboard code out of `doExtra` into a private function, `openCodeInput`, and call it from both places. The error handler clears the text first. Only clearing the text would still cost the user a tap, and only reopening the keyboard would leave the wrong digits to delete. I considered selecting the old text instead of clearing it, but this is a custom input view and I would have to check how it draws a selection. Clearing also happens when the cause is a network error and the code was correct. The handler does not distinguish the causes, and resubmitting probably needs the input to become complete again anyway, so I accept that the user retypes the code in that case.

Timing needs care. A progress dialog covers the screen during login, and it is probably dismissed around the time the error handler runs. While the dialog's window holds focus, Android can ignore a request to show the keyboard for a view behind it. I therefore give `openCodeInput` a delay, which defaults to 0 for the opening case and is 300 milliseconds after a failure. With 0, `postDelayed` behaves like the present `post`. The 300 milliseconds is a judgement, not a guarantee, and should be checked on a slow device.

The user may leave during the request or the delay. The handler and `openCodeInput` use the nullable `view`, so a missing view means nothing happens beyond the toast. The delayed block checks `isAttachedToWindow` before it uses `supportActivity`. The handler also covers an exception from the steps after the request, such as `navigateToHome`, and the input is cleared then too. `MobileInputNumFragment` creates this fragment through its no-argument constructor, which stays as it is.

Suppose the input holds 1234 and the server rejects it. Today the toast appears and the input still holds 1234. With the new lines the same toast appears, the text becomes empty at once, and about 300 milliseconds later the input takes focus and the keyboard is requested. A UI test should pin down the empty, focused input after a failed login, and that a second code can then be submitted. It should also confirm that opening the screen still focuses the input, and that leaving during the delay does not crash.

@@ -95,16 +95,22 @@
      */
     override fun doExtra() {
         getCode()
-        requireView().findViewById<VerificationCodeEditText>(R.id.codeVerificationLayout)
-            .post {
-                requireView().findViewById<VerificationCodeEditText>(R.id.codeVerificationLayout)
-                    .requestFocus()
-
-                UIKit.showKeyboard(
-                    (supportActivity as Activity),
-                    requireView().findViewById(R.id.codeVerificationLayout)
-                )
+        openCodeInput()
+    }
+
+    /**
+     * Focuses the code input and brings up the keyboard once [delayMillis] has passed. Does nothing
+     * if the view is gone by then.
+     */
+    private fun openCodeInput(delayMillis: Long = 0L) {
+        val codeInput = view?.findViewById<VerificationCodeEditText>(R.id.codeVerificationLayout)
+            ?: return
+        codeInput.postDelayed({
+            if (codeInput.isAttachedToWindow) {
+                codeInput.requestFocus()
+                UIKit.showKeyboard((supportActivity as Activity), codeInput)
             }
+        }, delayMillis)
     }
 
     /**
@@ -185,6 +191,11 @@
             supportActivity.finish()
         }, {
             showErrorToast(getErrorMsg(it))
+            // The rejected code is removed so that a new one can be typed right away. The delay
+            // leaves time for the progress dialog to close and give the window focus back, because
+            // the keyboard may not open before that.
+            view?.findViewById<VerificationCodeEditText>(R.id.codeVerificationLayout)?.text?.clear()
+            openCodeInput(300L)
         }, {
             showProgressDialog(R.string.doing_login)
         }, {
